reportEvent changes the Bundle that its caller passes in: key_source disappears from it and, for most categories, open_type is written into it. A caller that keeps one Bundle and reports twice therefore sends different data the second time. A kb_port_ event can go out with an open_type that its caller never set. The reporters can also end up sharing that same object.

The caller's Bundle should be exactly as it was when reportEvent returns, and no reporter should be able to affect what the caller or another reporter holds. The keys and values sent for a single event stay as they are.

reportEvent starts by calling bundle.remove("key_source") and, unless the category starts with "kb_port_", bundle.putString("open_type", BuildConfig.openType). Both calls act on the parameter itself, so they act on the caller's object. Nothing in the signature warns of this; only the header comment says that the Bundle is edited in place. The function's job is to send an event, and rewriting its input is a side effect that a caller has little reason to expect.

The effect becomes a real data error when a Bundle is used more than once. Suppose a caller builds a Bundle with key_source = "menu" and size = 3, and reports it under the category "kb_panel". Under the present lines the caller is left with size = 3 plus open_type set to BuildConfig.openType, and key_source is gone. If the caller now reports the same Bundle under "kb_port_share", the prefix check skips putString, but open_type is already there from the first call. The second event therefore carries an open_type that the caller never supplied, which defeats the rule that kb_port_ categories keep whatever they carry.

With the new lines, the first call works on a copy that holds size and open_type, and the caller still has key_source = "menu" and size = 3 afterwards. The second call makes a fresh copy, drops key_source from it and leaves open_type absent, so the event carries only size = 3 before the install data is merged in. Each event now depends only on its own arguments and not on which call came before it.

A second example is Bundle.EMPTY, a natural argument for an event without parameters. Its backing map is immutable, so putString on it throws UnsupportedOperationException today for any category outside kb_port_. A copy made with Bundle(source) has an ordinary mutable map, so the same call goes through and the event carries open_type. This comes from the same cause, namely writing to an object that the function does not own, and it needs no special case.

There is also sharing between the reporters. firebaseRecordBundle starts out as the caller's bundle and is replaced only when the install bundle is built successfully. If App.context is null or createInstallBundle throws, it remains the very object that StatsLogger.EventExtra receives when that reporter is used. The putAll that fills facebookRecordParams reads that object too. If FirebaseReporter or StatsLogger adds or removes a key, it can thus change the input of a reporter that runs after it, and if EventExtra keeps its reference, a caller that clears its Bundle after the call could still affect an event that is waiting to be sent. Whether the reporters do either of these things has to be checked in their own code, but this function should not depend on the answer.

I put the copy and the two adjustments into a small private function, copyEventBundle, which takes the category and the source and returns the prepared Bundle. That keeps every write to event parameters in one place and leaves reportEvent with a single value, eventBundle, to read from. Shadowing the parameter with a local of the same name would touch fewer lines, but it would cause a compiler warning and make it easy to lose track of which bundle is meant. Asking callers to pass a copy would only move the problem to every call site.

From eventBundle, the fallback for FirebaseReporter and the argument of EventExtra each get their own Bundle(eventBundle). The two putAll calls need no extra copy, because they already write into the bundle that createInstallBundle supplies; they only have to read from eventBundle instead of bundle. The Firebase fallback copy is wasted when the install bundle succeeds, but event bundles are probably small, and copying up front keeps the existing assignment and catch block as they are. The copies are shallow, so a nested mutable value would still be shared; the function itself only adds and removes top-level keys, so that is enough here.

The merge order does not change. putAll still runs after createInstallBundle, so an installed value in the caller's bundle still wins, and the comment that says so remains true. The signature is also unchanged. What a caller can notice is that its Bundle no longer loses key_source or gains open_type. Code that reads open_type back from its own Bundle after the call would have to change; I think such code is unlikely, but the call sites deserve a quick search. The header comment has to be corrected, since it describes the in-place behaviour.

A test should pass a Bundle with key_source and size under an ordinary category and assert that both are still present afterwards and that open_type is absent. It should then report the same Bundle under a kb_port_ category and assert that the reported parameters contain no open_type, while a kb_port_ Bundle that does carry one keeps its value. A call with Bundle.EMPTY should complete without an exception. If the reporters can be replaced by fakes, a fake that clears the Bundle it receives would show that the other reporters still get the full set of keys with App.context set, and that StatsLogger still does with it null, where ReportDispatcher gets null params.

@@ -1,8 +1,10 @@
 /*
- * Sends one event to several reporters. The caller's Bundle is edited in place, then merged into
- * an install-status bundle for FirebaseReporter. When bit 0x10 of level is set, the event also
- * goes to StatsLogger and ReportDispatcher. If building the install bundle fails or no context
- * exists, the plain bundle (or null params) is sent instead, so the event is never dropped.
+ * Sends one event to several reporters. The caller's Bundle is only read: the event is prepared on
+ * a copy, which is then merged into an install-status bundle for FirebaseReporter. When bit 0x10
+ * of level is set, the event also goes to StatsLogger and ReportDispatcher. If building the
+ * install bundle fails or no context exists, the plain event bundle (or null params) is sent
+ * instead, so the event is never dropped. No two reporters are handed the same Bundle object, so
+ * none of them can change what another one sends.
  */
 package tracking2
 
@@ -15,17 +17,28 @@
 import params.TrackBundles.ParamsBuilder
 import adreport.FirebaseReporter
 
+/**
+ * Returns the parameters to report for one event as a new Bundle. [source] belongs to the caller,
+ * who may reuse it for another event, so it must not be written to.
+ */
+private fun copyEventBundle(category: String, source: Bundle): Bundle {
+    val eventBundle = Bundle(source)
+    eventBundle.remove("key_source")
+    // Categories starting with kb_port_ keep whatever open_type they carry; all others have it set
+    // to BuildConfig.openType.
+    if (!category.startsWith("kb_port_")) {
+        eventBundle.putString("open_type", BuildConfig.openType)
+    }
+    return eventBundle
+}
+
 fun reportEvent(
     level: Int, category: String,
     action: String, bundle: Bundle
 ) {
 
-    bundle.remove("key_source")
-    // Categories starting with kb_port_ keep whatever open_type they carry; all others have it set
-    // to BuildConfig.openType.
-    if (!category.startsWith("kb_port_")) {
-        bundle.putString("open_type", BuildConfig.openType)
-    }
+    // Everything below reads eventBundle; the caller's bundle is not used again.
+    val eventBundle = copyEventBundle(category, bundle)
 
     // Only the FirebaseReporter name is rewritten; StatsLogger and ReportDispatcher below still
     // receive the original action.
@@ -38,7 +51,9 @@
         }
     }
 
-    var firebaseRecordBundle = bundle
+    // Sent as it is when the install bundle cannot be built, so it has to be a separate copy:
+    // eventBundle is read again for the other reporters.
+    var firebaseRecordBundle = Bundle(eventBundle)
 
     val firebaseRewriteBundle = {
         App.context?.let { context ->
@@ -46,7 +61,7 @@
                 val paramsBuilder = createInstallBundle(context)
                 // putAll runs after the installed key is written, so an installed value already in
                 // the caller's bundle wins.
-                paramsBuilder.bundle.putAll(bundle)
+                paramsBuilder.bundle.putAll(eventBundle)
                 firebaseRecordBundle = paramsBuilder.bundle
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,7 +81,7 @@
             App.context?.let { context ->
                 try {
                     val paramsBuilder = createInstallBundle(context)
-                    paramsBuilder.bundle.putAll(bundle)
+                    paramsBuilder.bundle.putAll(eventBundle)
                     facebookRecordParams = paramsBuilder
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -74,7 +89,9 @@
             }
         }
 
-        val extra = StatsLogger.EventExtra(bundle)
+        // A copy of its own, so that StatsLogger shares no Bundle with the caller or with the
+        // params built for ReportDispatcher.
+        val extra = StatsLogger.EventExtra(Bundle(eventBundle))
         ContextHolder.getInstance().getContext()
         StatsLogger.logEvent(category, action, "", extra)
 
